When the server answers an order request successfully but names a payment channel the app does not know, the caller hears nothing at all: neither success nor failure. A screen waiting for that answer has no way to recover or tell the user. Please make such a reply end in a failure with code -1 and a readable message, for both recharge orders and VIP orders.

The reply handling for the two kinds of order is also written out twice, so they can drift apart. It should exist once. Results for the known channels, and the existing failures, must stay as they are.

Both order methods turn a reply into a PayInfo inside their own onResponse. They check for googlepay first, then parse the body into a ResponseResult, then read paymode and choose between alipay, wxpay, wxpay_H5 and wxpay_public. Each of those four branches fills the object and calls onSuccess. After the chain there is a bare return, and that return is where the trouble sits.

The return belongs to the outer success check, not to any one branch. If paymode matches none of the four names, the chain does nothing, the return still runs, and the onFail at the bottom is skipped. A reply that the server considers good therefore ends with no callback whatsoever. Nothing is thrown either, so the catch block does not help.

Take a successful reply whose paymode is "bankcard". Under the present lines payInfo.paymode becomes "bankcard", all four comparisons are false, and the method returns. The ReqCallback is never touched. Under the new lines the same reply gives onFail(-1, "不支持的支付方式"). The screens that place orders each pass a ReqCallback and depend on it for the outcome, so whatever progress state they hold probably stays up today.

Now take a successful reply with paymode "wxpay_public" and a url value. Today pay_web_url receives the text under the url key, paymode stays "wxpay_public", and onSuccess gets the object. The new code does exactly that, including the oddity that this channel reads url while wxpay_H5 reads pay_web_url. Those keys are what the server sends, so I have no business tidying them.

The smallest repair would be a final else in each chain. It would work, but it would put the same new text and code into two copies of the same dispatch, and the next channel would again have to be added twice. The silent case exists in both copies for precisely that reason: the second one repeats the first, gap included. I would rather have one place that decides what a reply means.

So I split the work in two private methods. handleOrderResponse takes the body, the requested mode and the callback, and owns the question of which callback is made. readPayInfo takes a successful ResponseResult and only builds the PayInfo, returning null when the channel is unknown. Null is enough of a signal here because the method is private, has one caller, and every known branch returns a real object, with the possible exception of an unusual wxpay body that I look at below.

I considered letting readPayInfo throw for an unknown channel, since a catch block is already there. That would end in the general onFail with the server's own errno and content. For a reply that passed isSuccess those values describe a success, most likely errno 0, and a caller would be told of a failure with a code and text that say otherwise. An explicit -1 with its own message is clearer, and it is the code the header comment already gives for transport errors.

There is one trap in where the new failure is raised. If I called onFail inside the try and the callback itself threw, the catch would swallow that and the bottom onFail would run as a second report. Instead I hold errno and message in two locals that start as the server's values, overwrite them for the unknown channel, and let control reach the single onFail after the try. Every failure then leaves through one statement outside the catch.

The wxpay branch needs care because it replaces the object rather than filling it. The PayInfo comes from gson over the whole data part, and paymode is set again afterwards. I keep that order and the reassignment. If gson ever returned null there, the assignment to paymode would throw, be caught, and end in onFail with the server's values, which is what happens today, so that case cannot be mistaken for an unknown channel.

Missing keys behave as before too. When paymode, data, pay_web_url or url is absent, get returns null, getAsString fails, and the exception travels out of readPayInfo into the catch of handleOrderResponse. The two locals still hold the server's errno and content at that moment, so the caller receives the same onFail as now. I leave that result alone even though its code may look odd for a failure, because callers may already treat it in their own way.

I also keep onSuccess inside the try. Today an exception thrown by a caller's onSuccess is caught, printed, and followed by onFail. That is debatable, but moving the call out would let such an exception escape into the HTTP callback, which could turn a quiet failure into a crash. It is a separate decision from the missing callback, and I do not want to make it by accident here.

The googlepay path stays first and keeps its shape: the whole body becomes a PayInfo and goes to onSuccess before parseResponseResult is called. The one difference between the copies is the comparison. The recharge side writes the constant first, while the VIP side calls equals on mode. The shared method uses the constant first, so a null mode would no longer throw at that point. The VIP callers pass a chosen payment mode, so I expect no visible effect, but the comment saying mode is dereferenced in onResponse becomes false and has to be rewritten.

The other comments need the same attention. The header describes the four known channels and should also say where any other one ends up. The parameter description for the recharge callback is empty at present, which makes it a good place to state the new outcome. The explanations about googlepay, the wxpay replacement and the url key move along with the code they explain. The public signatures stay untouched, so no calling screen has to change.

A test should feed both order methods the same replies and compare what arrives. The central case is a successful reply with an unknown paymode, expecting exactly one onFail with -1 and no onSuccess. Beside it I would pin each of the four known channels with the field it fills, a server error that passes on its own errno and content, a success reply lacking paymode, and a googlepay body that reaches onSuccess directly. Running each through both methods also guards against the two paths separating again.

@@ -4,7 +4,8 @@
  * posts with the common parameters to a PayApi URL built from MiChatApplication.HOST, and a
  * transport error becomes onFail with -1. The two order methods share the same dispatch. A
  * googlepay mode parses the whole body straight into a PayInfo. Other modes read paymode from the
- * parsed response and fill PayInfo differently for alipay, wxpay, wxpay_H5 and wxpay_public.
+ * parsed response and fill PayInfo differently for alipay, wxpay, wxpay_H5 and wxpay_public. A
+ * paymode outside these four becomes onFail with -1, so the caller always gets an answer.
  */
 package com.lanlanix.youtan.personal.service;
 
@@ -82,7 +83,7 @@
      * @param commodityID 商品id
      * @param tag         支付渠道key
      * @param source      支付模式
-     * @param callback
+     * @param callback    成功时返回支付信息，服务端返回的支付方式不受支持时回调 onFail(-1)
      */
     public void getOrderInfo(String commodityID, String tag, String source,final ReqCallback<PayInfo> callback) {
         // TextUtils.isEmpty treats null and empty alike, so any missing argument is sent as an
@@ -99,55 +100,70 @@
 
             @Override
             public void onResponse(String response, long id) {
-                PayInfo payInfo = new PayInfo();
-                // This check runs before parseResponseResult. For googlepay the full body is taken
-                // as a PayInfo and passed to onSuccess without looking at any errno field. Using
-                // the constant's equals lets source be null.
-                if ("googlepay".equals(source)) {
-                    PayInfo payInfo2 = new Gson().fromJson(response, PayInfo.class);
-                    callback.onSuccess(payInfo2);
+                handleOrderResponse(response, source, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns the reply of either order endpoint into a callback. mode is the payment mode that was
+     * requested, not the paymode that the server answers with.
+     */
+    private void handleOrderResponse(String response, String mode, ReqCallback<PayInfo> callback) {
+        // This check runs before parseResponseResult. For googlepay the full body is taken as a
+        // PayInfo and passed to onSuccess without looking at any errno field. Using the constant's
+        // equals lets mode be null.
+        if ("googlepay".equals(mode)) {
+            PayInfo googlePayInfo = new Gson().fromJson(response, PayInfo.class);
+            callback.onSuccess(googlePayInfo);
+            return;
+        }
+        ResponseResult responseResult = parseResponseResult(response);
+        // The server's own errno and content are reported when the response is not a success,
+        // carries no data, or reading a field threw.
+        int errno = responseResult.getErrno();
+        String message = responseResult.getContent();
+        try {
+            if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
+                PayInfo payInfo = readPayInfo(responseResult);
+                if (payInfo != null) {
+                    callback.onSuccess(payInfo);
                     return;
                 }
-                ResponseResult responseResult = parseResponseResult(response);
-                try {
-                    // Both conditions must hold before any field is read. If either fails, control
-                    // falls through to the onFail call below with the server's errno and content.
-                    if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        // Any exception while reading these fields, such as one caused by a
-                        // missing key, is caught below and ends in the onFail call rather than
-                        // onSuccess.
-                        payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                        if ("alipay".equals(payInfo.paymode)) {
-                            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay".equals(payInfo.paymode)) {
-                            // wxpay replaces the object with one parsed from the whole data part,
-                            // which discards the paymode read above, so paymode is set again
-                            // afterwards. gson is the instance inherited from BaseHttpService.
-                            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
-                            payInfo.paymode = "wxpay";
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay_H5".equals(payInfo.paymode)) {
-                            payInfo.pay_web_url = responseResult.getJsonResp().get("pay_web_url").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay_public".equals(payInfo.paymode)) {
-                            // wxpay_public reads its link from the url key, but stores it in the
-                            // same pay_web_url field that wxpay_H5 uses.
-                            payInfo.pay_web_url = responseResult.getJsonResp().get("url").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
-                        // Reached for any paymode, including one that matches none of the four
-                        // branches; in that case no callback is made at all.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when the response is not a success, carries no data, or reading a field
-                // threw.
-                callback.onFail(responseResult.getErrno(), responseResult.getContent());
-            }
-        });
+                // The server's values describe a success here, so they are replaced.
+                errno = -1;
+                message = "不支持的支付方式";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFail(errno, message);
+    }
+
+    /**
+     * Reads the payment details for the paymode named in a successful response. Returns null when
+     * that paymode is not supported, and throws when a required key is missing.
+     */
+    private PayInfo readPayInfo(ResponseResult responseResult) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
+        if ("alipay".equals(payInfo.paymode)) {
+            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
+        } else if ("wxpay".equals(payInfo.paymode)) {
+            // wxpay replaces the object with one parsed from the whole data part, which discards
+            // the paymode read above, so paymode is set again afterwards.
+            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
+            payInfo.paymode = "wxpay";
+        } else if ("wxpay_H5".equals(payInfo.paymode)) {
+            payInfo.pay_web_url = responseResult.getJsonResp().get("pay_web_url").getAsString();
+        } else if ("wxpay_public".equals(payInfo.paymode)) {
+            // wxpay_public reads its link from the url key, but stores it in the same pay_web_url
+            // field that wxpay_H5 uses.
+            payInfo.pay_web_url = responseResult.getJsonResp().get("url").getAsString();
+        } else {
+            return null;
+        }
+        return payInfo;
     }
 
     public void getVipPayList(final ReqCallback<VipListModel> callback) {
@@ -198,7 +214,7 @@
 
     /**
      * Unlike getOrderInfo, the arguments are sent unchanged with no empty-string substitution.
-     * mode is dereferenced directly in onResponse, so it must not be null.
+     * Callers should therefore pass real values. The reply is handled as in getOrderInfo.
      */
     public void getVipOrderInfo(String productid, String pricesid, final String mode, final ReqCallback<PayInfo> callback) {
         addCommonParams(MichatOkHttpUtils.post(), PayApi.getInstance().GET_VIP_ORDER_INFO(MiChatApplication.HOST))
@@ -214,40 +230,7 @@
 
             @Override
             public void onResponse(String response, long id) {
-                PayInfo payInfo = new PayInfo();
-                // The same googlepay shortcut as in getOrderInfo, which skips parseResponseResult
-                // and any errno check.
-                if (mode.equals("googlepay")) {
-                    PayInfo payInfo2 = new Gson().fromJson(response, PayInfo.class);
-                    callback.onSuccess(payInfo2);
-                    return;
-                }
-                ResponseResult responseResult = parseResponseResult(response);
-                try {
-                    if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        // From here the dispatch matches getOrderInfo case for case, including
-                        // returning with no callback when paymode is unknown.
-                        payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                        if ("alipay".equals(payInfo.paymode)) {
-                            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay".equals(payInfo.paymode)) {
-                            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
-                            payInfo.paymode = "wxpay";
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay_H5".equals(payInfo.paymode)) {
-                            payInfo.pay_web_url = responseResult.getJsonResp().get("pay_web_url").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else if ("wxpay_public".equals(payInfo.paymode)) {
-                            payInfo.pay_web_url = responseResult.getJsonResp().get("url").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                handleOrderResponse(response, mode, callback);
             }
         });
     }
